The schedule list always shows past meetings, mixed in with the current and upcoming ones and without a header of their own. On a long day the user has to scroll past everything that is over to reach what matters. Let the screen that owns the list choose to leave past meetings out, and switch that choice on or off at any time without handing the meetings over again. Showing them stays the default. A meeting that is still happening must never be hidden, and a recommendation the user has skipped must not come back when the choice changes.

Today setMeetings clears items, fills it with whatever groupByStatus returns and redraws. Inside the loop an item whose isInPast is true is added unconditionally, so every finished meeting becomes a row. Nothing in this path lets a caller say otherwise, and the adapter keeps only the grouped rows, not the list it was given.

That last point decides the shape of the change. If past items are simply not added to the rows, they are gone, and turning the option off again would need a fresh setMeetings call. So I keep the incoming meetings in a second list, sourceMeetings, and derive the rows from it in a small private method, rebuildRows, which both setMeetings and the new setHidePastMeetings call. Copying the input rather than holding a reference also means that removing a skipped item never touches the caller's list.

The obvious alternative is for the fragment to filter before it calls setMeetings. It passes meetings in two ways, once from an observer and once from the view model's current value, so the filter would have to be repeated in both. It would also have to repeat the order of the status checks, which belongs to the grouping here. Another route is one more boolean on updateDisplayOptions, but the fragment already calls that method and a longer signature would break it. I also don't want to reuse showPast, tempting as the name is: its comment says it is the flag passed to the start-time comparison, which is a different matter. A separate setter leaves existing calls alone.

The filter belongs inside the isInPast branch, not in its condition. The happening-now check comes first, so an item that reports both happening now and past is still placed under the happening-now header and stays visible. If I wrote the condition as past and not hidden, a hidden past item would fall through to the isInFuture check, and one that somehow reported both would turn up as upcoming. Keeping the branch and skipping only the add avoids that.

Take past A, happening-now B and future C. The present lines give A, the happening-now marker, B, the upcoming marker, C, which is five rows. With the option off the new lines give the same five. With it on they give the happening-now marker, B, the upcoming marker, C. A list holding only past meetings gives no rows at all when the option is on, because past items have never brought a header with them.

The skip callback is the other place that has to change. It removes the item from items only, which is enough while the rows are the sole copy. Once there is a source list, skipping C and then switching the option would rebuild from a list that still holds C and bring it back. Removing it from both lists fixes that. In the same example, after C is skipped the rows are A, the happening-now marker, B and the upcoming marker; switching the option on then gives just the happening-now marker and B.

That example shows a small side effect. A skip today leaves the header standing even when its group is empty, and I keep that, since changing it is a separate matter. The next regroup drops the empty header, because it only adds a marker together with an item, so the comment on the callback has to say so. The setter returns early when the value has not changed, which avoids a pointless redraw. When it does regroup, the status checks run again, so a meeting that has probably ended since the last load is then treated as past.

A test should pin down the default rows for a mixed list, the same list with the option on, and the original rows returning once it is switched off without another setMeetings call. It should also cover an item that is both happening now and past, which must remain, a past-only list, which must come out empty, and a skipped item, which must stay away across a switch in either direction. Setting the option before the first setMeetings call deserves a case too, since the rebuild then runs on an empty source and the flag has to apply to the later list.

@@ -66,6 +66,18 @@
      */
     @NotNull
     private final ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The items last given to setMeetings, less any skipped since. The rows in items are built
+     * from these, so hidden past items can be brought back.
+     */
+    @NotNull
+    private final ArrayList<ScheduleItem> sourceMeetings = new ArrayList<>();
+
+    /**
+     * When true, groupByStatus leaves past items out of the rows.
+     */
+    private boolean hidePastMeetings;
 
     /**
      * Besides going to the holders, showPast is the flag passed to the start-time comparison in
@@ -141,14 +153,32 @@
      * An empty list leaves no rows and no headers.
      */
     public final void setMeetings(@NotNull List<ScheduleItem> meetingList) {
+        sourceMeetings.clear();
+        sourceMeetings.addAll(meetingList);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether past meetings are left out of the list; they are shown by default. A meeting
+     * that is happening now is never hidden. Takes effect at once on the meetings already set and
+     * also applies to later calls of setMeetings.
+     */
+    public final void setHidePastMeetings(boolean hidePastMeetings) {
+        if (this.hidePastMeetings == hidePastMeetings) return;
+        this.hidePastMeetings = hidePastMeetings;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         items.clear();
-        items.addAll(groupByStatus(meetingList));
+        items.addAll(groupByStatus(sourceMeetings));
         notifyDataSetChanged();
     }
 
     /**
      * Walks the input once and keeps its order, putting a header just before the first
-     * happening-now item and before the first future item. Past items get no header, and an item
+     * happening-now item and before the first future item. Past items get no header and are
+     * dropped when hidePastMeetings is set, and an item
      * that matches none of the three checks is left out. For example, past A, now B, future C, now
      * D gives A, happening-now header, B, upcoming header, C, D.
      */
@@ -167,7 +197,10 @@
                 }
                 grouped.add(item);
             } else if (item.isInPast()) {
-                grouped.add(item);
+                // Tested inside the branch so that a hidden item never reaches the future check.
+                if (!hidePastMeetings) {
+                    grouped.add(item);
+                }
             } else if (item.isInFuture()) {
                 if (!isUpcomingAdded) {
                     grouped.add("HEADER_VALUE_UPCOMING");
@@ -229,9 +262,11 @@
                         onRecommendedAddClicked,
                         /* onItemRemovedRequested= */ item -> {
                             // Runs the skip callback first, then drops the first equal item from
-                            // the list and redraws; the header above stays even if this was the
-                            // last item of its group.
+                            // the source and from the rows and redraws; the header above stays
+                            // even if this was the last item of its group, until the rows are
+                            // next rebuilt.
                             onRecommendedSkipClicked.invoke(item);
+                            sourceMeetings.remove(item);
                             items.remove(item);
                             notifyDataSetChanged();
                             return Unit.INSTANCE;
